The chat page listens for local broadcasts that press controls in its input area, but each broadcast can carry exactly one command. A flow that needs to press several controls in a row, for example opening an input card entry and then a quick action, has to send several broadcasts and hope each one arrives and is checked independently. The receiver should also accept an ordered list of commands in one broadcast, and press each valid one in turn. Broadcasts that use today's single-command extras must behave exactly as they do now.

Today the receiver reads the extras, checks that `pageId` is non-zero and equals `mContext.hashCode()`, and then builds a single `ASCIMChatActionCommand` through `fromJSON`. That method reads the `type`, `name` and `params` string extras. If either `type` or `name` is null or empty the event is dropped. Otherwise, when the fragment is a `ChattingFragmentV2`, a "plugin" type clicks an input card entry by identity and a "recommend" type clicks a quick action by action id. So one broadcast maps to at most one click, and the sender has no way to express a sequence.

The cause is simply the shape of the decoding. `fromJSON` returns one object, and `onReceive` validates and dispatches it inline. The validation and the two-branch dispatch are written straight into the receiver, so running them more than once requires pulling them out.

I want a broadcast to carry an optional `commands` string extra that holds a JSON array of objects. Each object has the same `type`, `name` and `params` fields the single form uses. When `commands` is present, the receiver decodes every object in the array and presses them in order. When it is absent, the receiver behaves as it does today. The `pageId` check stays in front of everything, so a batch is only ever applied to the page it addresses.

I considered repeating the keys with numeric suffixes, or reusing the `name` extra as a comma-separated list. Both break down quickly. Suffixed keys need a count extra and get awkward to build. A separator in `name` would stop identities that contain that character from working, and it could not mix "plugin" and "recommend" in one broadcast. The file already decodes `params` with fastjson, so a JSON array in a string extra fits how senders already build these broadcasts. It needs only `JSON.parseArray` and `JSONArray` from the same library, plus `java.util.List` and `ArrayList`.

The decoding goes into a new static method on `ASCIMChatActionCommand` that returns a list. If `commands` is null, the list holds the one command built by the existing `fromJSON`, so the single-command path is unchanged, including its eager parse of `params`. If `commands` is present, the method parses it with `JSON.parseArray`. A null result gives an empty list. Elements that are not `JSONObject` instances are skipped rather than cast, so a stray number or null inside the array cannot throw. A small companion method builds a command from one array element. It reads `type` and `name` with `getString` and takes `params` only when that field is itself a JSON object, leaving it null otherwise. That way a batch entry with an odd `params` value still gets pressed. I keep `fromJSON` as it is, with the same name and behaviour, since other code may call it.

The validation and the plugin/recommend branches move into a private method on the outer class that takes the fragment and one command. It keeps the exact emptiness checks on type and name, and it keeps ignoring any other type. `onReceive` then gets the list, returns if the list is empty, performs the `ChattingFragmentV2` instanceof check once, and loops. One order changes. An invalid single command used to be dropped before the fragment check, and now the fragment check runs first and the command is dropped inside the loop. Both paths end with no click, so nothing a sender can observe changes.

Inside the loop I re-check `mContext` before each command. `onChatPageDestroy` nulls `mContext` after unregistering, and a click could plausibly lead to the page being torn down before the loop finishes. Stopping the batch at that point matches the existing comment that events arriving after destroy are dropped. The local `chattingFragmentV2` reference would otherwise keep driving a dead input view.

Two examples. Take a broadcast with `pageId` equal to this page's context hash, no `type` or `name` extras, and `commands` set to `[{"type":"plugin","name":"a"},{"type":"recommend","name":"b"}]`. Today `getString("type")` is null, so the event is dropped and nothing is clicked. With the new lines, the input card entry with identity "a" is clicked and then the quick action with action id "b" is clicked, in that order. A second broadcast uses the classic extras `type` = "plugin" and `name` = "a" with no `commands`. It yields a one-element list from `fromJSON` and clicks entry "a", exactly as now.

Edge cases: an empty array, or an array of nothing but non-objects, gives an empty list and an early return. An entry with an empty `name` or an unknown type is skipped while its neighbours still run, which matches how a lone invalid command is ignored today. A `commands` string that is not valid JSON probably makes `JSON.parseArray` throw. That is the same way a malformed `params` string already makes `fromJSON` throw, so this does not add a new class of failure, and I will leave that behaviour alone here. When `commands` is present the top-level `type`/`name`/`params` extras are not read at all. I document that, so a sender does not expect both to run.

Comments need care. The file header describes the single-command contract, so it gains a sentence about the `commands` extra and its precedence. The comment above the fragment check mentions "the command", and it now covers all commands in the broadcast. The "Both type and name must be non-null…" comment moves with the checks into the new private method. The existing Javadoc on `fromJSON` stays true as written.

A test should pin down several things. Classic single-command extras still press exactly one control, and invalid single commands still press none. A `commands` array presses its valid entries in array order and skips invalid or non-object ones. When `commands` is present, the top-level `type`/`name` are ignored. A mismatched `pageId` still suppresses the whole batch. Nulling `mContext` partway through, for example via a destroy triggered from the first click, stops the remaining entries. A `params` field that is a string inside a batch entry should decode to null params rather than throwing.

@@ -4,6 +4,9 @@
  * broadcast must carry a pageId equal to the hash code of this page's context, plus a non-empty
  * type and name. Type "plugin" clicks the input card entry whose identity is the name, and type
  * "recommend" clicks the quick action whose action id is the name. Other types are ignored.
+ * A broadcast may instead carry a "commands" string extra holding a JSON array of objects with
+ * "type", "name" and "params" fields; the commands are then performed in array order and the
+ * single-command extras are not read.
  */
 package com.alibaba.hermes.im.businesssupport.actioncommand;
 
@@ -16,11 +19,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.hermes.im.adapter.ChatAdapter;
 import com.alibaba.hermes.im.businesssupport.ChatLifecycleObserver;
 import com.alibaba.hermes.im.fragment.ChattingFragmentV2;
 import com.alibaba.hermes.im.presenter.PresenterChat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActionCommandBusiness extends ChatLifecycleObserver {
     private static final String TAG = "ChatActionCommandBusiness";
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Presses the control named by one command. Commands with an empty type or name, or with a
+     * type other than "plugin" or "recommend", are skipped.
+     */
+    private void performCommand(ChattingFragmentV2 chattingFragmentV2, ASCIMChatActionCommand command) {
+        // Both type and name must be non-null and non-empty, or the command is dropped.
+        if (command.getType() == null || command.getType().isEmpty()
+                || command.getName() == null || command.getName().isEmpty()) {
+            return;
+        }
+        if ("plugin".equals(command.getType())) {
+            chattingFragmentV2.getInputView().getInputCardInfoView().triggerClickEventWithIdentity(command.getName());
+        }
+        else if ("recommend".equals(command.getType())) {
+            chattingFragmentV2.getInputView().getQuickActionView().triggerClickEventWithActionId(command.getName());
+        }
+    }
+
     private BroadcastReceiver dxEventChainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,24 +88,23 @@
                     || mContext.hashCode() != pageId) {
                 return;
             }
-            ASCIMChatActionCommand command = ASCIMChatActionCommand.fromJSON(bundle);
-            // Both type and name must be non-null and non-empty, or the event is dropped.
-            if (command.getType() == null || command.getType().isEmpty()
-                    || command.getName() == null || command.getName().isEmpty()) {
+            List<ASCIMChatActionCommand> commands = ASCIMChatActionCommand.listFromBundle(bundle);
+            if (commands.isEmpty()) {
                 return;
             }
             // Only ChattingFragmentV2 exposes the input view used below; any other fragment
-            // ignores the command.
+            // ignores the commands.
             if (!(mPresenterChat.getFragment() instanceof ChattingFragmentV2)) {
                 return;
             }
 
             ChattingFragmentV2 chattingFragmentV2 = (ChattingFragmentV2) mPresenterChat.getFragment();
-            if ("plugin".equals(command.getType())) {
-                chattingFragmentV2.getInputView().getInputCardInfoView().triggerClickEventWithIdentity(command.getName());
-            }
-            else if ("recommend".equals(command.getType())) {
-                chattingFragmentV2.getInputView().getQuickActionView().triggerClickEventWithActionId(command.getName());
+            for (ASCIMChatActionCommand command : commands) {
+                // stop the batch if an earlier click led to the page being destroyed
+                if (mContext == null) {
+                    return;
+                }
+                performCommand(chattingFragmentV2, command);
             }
         }
     };
@@ -111,6 +135,42 @@
             return new ASCIMChatActionCommand(type, name, params);
         }
 
+        /**
+         * Reads every command a broadcast carries. When the "commands" string extra is present it
+         * is parsed as a JSON array and the single-command extras are not read; otherwise the
+         * result holds the one command built by fromJSON. Array entries that are not JSON objects
+         * are skipped.
+         */
+        public static List<ASCIMChatActionCommand> listFromBundle(Bundle bundle) {
+            List<ASCIMChatActionCommand> commands = new ArrayList<>();
+            String commandsString = bundle.getString("commands");
+            if (commandsString == null) {
+                commands.add(fromJSON(bundle));
+                return commands;
+            }
+            JSONArray array = JSON.parseArray(commandsString);
+            if (array == null) {
+                return commands;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    commands.add(fromJSONObject((JSONObject) item));
+                }
+            }
+            return commands;
+        }
+
+        /**
+         * Builds one command from an element of the "commands" array. A "params" field that is
+         * not a JSON object leaves params null.
+         */
+        public static ASCIMChatActionCommand fromJSONObject(JSONObject object) {
+            Object params = object.get("params");
+            return new ASCIMChatActionCommand(object.getString("type"), object.getString("name"),
+                    params instanceof JSONObject ? (JSONObject) params : null);
+        }
+
         public String getName() {
             return name;
         }
